When sharing a product card to several chats fails partway, the caller only learns that it failed. The chats before the failure already have the card, so sharing to the same list again sends it to them twice, and a chat that got the card but not the accompanying text gets a second card too. Callers should be able to tell whether a share stopped with chats still unserved, and to continue it from where it stopped with the same text and without repeating anything already sent. An ordinary share should behave exactly as it does today.

The comment on shareTo states the weakness itself: an exception from the helper stops the loop, the method returns false, and earlier targets have already been sent. The boolean is all that comes out. It does not say how many targets were served, nor whether the one that failed already has its card. The loop knows both facts while it runs and drops them when it leaves.

Take targets A, B and C with the text "hi", and suppose sendProduct throws for B. Today A has the card and "hi", B and C have nothing, and the result is false. The only retry open to a caller is shareTo with the same list, which gives A a second card and a second "hi". Under the new code the first call still returns false, but B and C stay pending, so resumeShare sends the card and "hi" to those two and A is left alone.

The second case is finer. Suppose B's card goes out and sendText throws for B. A list of unserved targets would not be enough here: if B is on it, B gets the card twice, and if B is left off, B never gets the text. So I also have to remember whether the card for the first pending target went out. With pendingCardSent set to true, resuming gives B only "hi" and then gives C both messages.

That is why I keep the state inside the object rather than handing the unserved targets back for the caller to pass to shareTo. The caller would have to carry the half-served case as well, and shareTo has no parameter for it. Skipping the failed target and carrying on with the rest is another option, but it changes what an ordinary share does after a failure, and it still leaves the failed target in need of a retry. I want the first call to keep its present behaviour.

The loop moves into a private sendItems that both entry points share. shareTo calls it with the card marked as not sent, and resumeShare calls it with the saved targets, text and card flag. The pending list is a copy of the incoming one, and finishItem drops its first entry once a target is done. The loop keeps iterating over the list it is given, so a caller can clear or reuse its own list after the failure without disturbing what is pending. On a resume the incoming list is the old pending list itself, which is why sendItems allocates a new one each time: removing entries from the list being iterated would break the loop.

Targets with no conversation type are skipped today and still are, but they now need to count as finished. Otherwise the pending list would fall out of step with the loop and the wrong target would be resumed. finishItem also resets the card flag, so a resumed target whose type has since become null cannot pass its flag on to the next target and cost that one its card.

A null list has to keep ending in false. Copying it inside the try raises the same kind of exception as iterating it does now, and it lands in the same catch. Because the pending list is replaced by an empty one before that, nothing from an earlier failed share is left over to be resumed by mistake. A fresh shareTo likewise discards whatever an earlier one left unfinished, which seems right because the caller has started a new share.

For resumeShare with nothing pending I choose false over true. VideoShare extends this class and has its own shareTo, which probably does not go through this loop, so a failed video share would leave nothing pending here. Answering true would then claim success for something that was never sent. hasUnfinishedShare lets a caller tell the cases apart before offering a retry, and it simply says no for a share that does not record its progress.

Some limits remain. Only exceptions thrown during the call are tracked; if the messaging library reports a failure later through a callback, this loop does not learn of it, just as now. A target that throws every time blocks the ones behind it on each resume, as it blocks them today. A resumed target that only lacks its text still goes through the pause ahead of the card step, which costs 200 ms and nothing else. The fields are not synchronized, so the comment says that resuming must not overlap another send on the same object.

A test should make the helper throw at a chosen step and check who receives what. The cases I would pin down are a failure on the second card, a failure on the second text, a null-type target ahead of the failing one, and two failures in a row with a resume after each. It should also check that a complete share leaves nothing unfinished, that resuming then returns false and sends nothing, and that a null list returns false and leaves nothing to resume.

@@ -17,6 +17,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingShare extends ShareContent
@@ -25,6 +26,11 @@
     private String title;
     private String description;
     ProductDetail.ProductInfo productInfo;
+    // Progress of the last share: targets not finished yet, their text, and whether the first of
+    // them already has its card.
+    private List<PublicShareModel> pendingItems = new ArrayList<>();
+    private String pendingText;
+    private boolean pendingCardSent;
 
     public ShoppingShare() {}
 
@@ -55,24 +61,62 @@
     /**
      * Targets with no conversation type are skipped. Each send waits 200 ms on the calling thread
      * first, so three targets with extra text block for about 1.2 s. An exception from the helper
-     * stops the loop and returns false, and earlier targets have already been sent. A null list
-     * also ends in false. An interrupted sleep is only logged, and sending continues.
+     * stops the loop and returns false, and earlier targets have already been sent; resumeShare
+     * sends the rest. A null list also ends in false, with nothing to resume. An interrupted sleep
+     * is only logged, and sending continues.
      */
     @Override
     public boolean shareTo(Context context, List<PublicShareModel> items, String contentText) {
         Log.i("devtag", "是分享");
+        return sendItems(items, contentText, false);
+    }
+
+    /**
+     * Whether the last shareTo or resumeShare on this object stopped with targets still unserved.
+     */
+    public boolean hasUnfinishedShare() {
+        return !pendingItems.isEmpty();
+    }
+
+    /**
+     * Continues a share that stopped on an exception, from the target it stopped at and with the
+     * same text. A card that already went out is not sent again. Blocks like shareTo, and must not
+     * overlap another send on this object. Returns false if sending stops again or if there is
+     * nothing to continue.
+     */
+    public boolean resumeShare() {
+        return hasUnfinishedShare() && sendItems(pendingItems, pendingText, pendingCardSent);
+    }
+
+    private void finishItem() {
+        pendingItems.remove(0);
+        pendingCardSent = false;
+    }
+
+    private boolean sendItems(List<PublicShareModel> items, String contentText, boolean cardSent) {
+        // Always a new list, because items is the old pendingItems when a share is resumed.
+        pendingItems = new ArrayList<>();
+        pendingText = contentText;
+        pendingCardSent = cardSent;
         Conversation.ConversationType conversationType;
         try {
+            pendingItems.addAll(items);
             for (PublicShareModel item : items) {
                 conversationType = item.getConversationType();
-                if (conversationType == null) continue;
+                if (conversationType == null) {
+                    finishItem();
+                    continue;
+                }
                 try {
                     Thread.sleep(200);
                 } catch (Exception e) {
                     Log.e("BHShare", "Thread.sleep：" + e.getMessage());
                 }
                 SendCouponHelper helper = new SendCouponHelper(conversationType, item.getChatId());
-                helper.sendProduct(this);
+                if (!pendingCardSent) {
+                    helper.sendProduct(this);
+                    pendingCardSent = true;
+                }
                 if (!TextUtils.isEmpty(contentText)) {
                     try {
                         Thread.sleep(200);
@@ -81,6 +125,7 @@
                     }
                     helper.sendText(contentText);
                 }
+                finishItem();
             }
             return true;
         } catch (Exception e) {
